A tap on the search filter list can reach the data source with coordinates that no longer match its contents. Each header and item keeps the section and row it had when it was last bound, so a tap handled after a reload, but before the list is laid out again, still reports the old place. The wrong option or section can then be acted on, or one that no longer exists. Taps should only report the section and row that the row holds at that moment, and a tap on an outdated row should do nothing. Ordinary taps must report what they report today.

Both tap handlers are built at bind time and close over the arguments of the bind call. The item handler calls itemSeletedCell with the captured row and section plus the item from the view's tag, and the header handler calls setionSeletedCell with the captured section. That is right only while the view still stands for the place it was bound to. Nothing in either handler checks that this still holds when the tap arrives.

The gap opens around reloadData, which re-reads every section count and rebinds all rows. The counts change at once, but the views are only rebound in the next layout pass. Android also delivers a click as a separate message after the finger lifts, so a reload handled on the main thread can slip in between the touch and the click. The old view then answers with its old coordinates while the data source already holds new content.

Take counts {2, 3} and a tap on position 5. Position 5 is row 1 of section 1, and that pair is fixed in the listener. If a reload brings the counts to {4} before the click is handled, the present handler still calls itemSeletedCell with row 1, section 1 and the old item, although only section 0 is left. MSNewSearchNearActivity is its own data source and receives these calls; it probably uses the indices to look into its lists, so the result would be a wrong selection or an index error.

RecyclerView already knows the answer I need. A holder's getAdapterPosition returns NO_POSITION once a full data change has been announced and until the next layout has run, and it does the same for a holder that is no longer bound. So I ask for the position inside the click handler and return early when there is none. In the example above the tap is dropped and the data source hears nothing, which is better than passing on a choice from content that has been replaced.

When there is a position, I derive section and row from it instead of using the captured pair. The check for NO_POSITION alone would close today's gap, since a reload rebinds everything, but it would leave two records of where a row sits: the position RecyclerView tracks and the numbers frozen in the listener. If the adapter ever announces a single insertion or removal, rows below it move without being bound again, and the frozen numbers go wrong even though the position is valid. Deriving them at the tap removes that second record for little extra code.

That calls for the position walk in two settings, binding and tapping. Today it sits inside onBindViewHolder, mixed with the row calculation. Copying it into the handlers would give three versions of the same arithmetic, so I move it into sectionForPosition and put the row calculation in rowForPosition, and binding uses both as well. The bounds stay as they are: a section takes up its count plus one, and the loop goes on while the remaining offset is at least that. A position past the end still runs off the array, as it does now.

The ordinary case gives the same numbers. With counts {2, 3}, position 4 passes the first section because 4 is at least 3, leaves an offset of 1 and lands in section 1; the present code makes that row 0. The new row calculation starts from 4 - 1 = 3 and takes off the 3 positions of section 0, again giving 0. Position 3 gives 3 - 1 - 3 = -1, so it is still bound as the header of section 1, and a tap on it still reports section 1.

I keep reading the item from the tag. It is set in the same bind as the visible text, so it is the option the user actually saw, and a valid position means the view has not been invalidated by a reload. Asking the data source again would add a call during the tap that does not happen today. The cost of the position calculation is at most two passes over the sections per tap, which is negligible.

The holders become final locals so the anonymous listeners can use them, in line with the final parameters already there. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx release of RecyclerView, and I have not checked which one the project builds against. The comments on taps and on reloadData need to say that outdated taps are dropped, since a data source author will want to know that.

A test should bind a list with counts {2, 3} and click positions 3 and 4, expecting section 1 for the first and row 0 of section 1 for the second. A further one should change the counts, call reloadData, click a view from before without letting layout run, and expect no callback. After layout, a click on the same place should report coordinates under the new counts. An empty section, such as {0, 2}, is worth including too: position 1 must be the header of section 1, not an item of section 0.

@@ -3,8 +3,8 @@
  * row followed by its item rows. The item count of each section is read into numberSection, once
  * in the constructor and again in reloadData. Every position is mapped to a header or to a (row,
  * section) pair from that cached array alone, so the data source must keep reporting the same
- * counts until reloadData runs. Taps on headers and items go back to the data source with their
- * section and row.
+ * counts until reloadData runs. Taps on headers and items go back to the data source with the
+ * section and row they have at the tap; a tap on a row outdated by a reload is dropped.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -62,48 +62,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index = sectionForPosition(position);
+        int row = rowForPosition(position, index);
+        if (row == -1) {
+            Log.i("Bind", "position = " + position);
+            onBindViewHolderSection(holder, index);
+
+        } else {
+            Log.i("Bind", "position temp= " + position);
+            onBindViewHolderItem(holder, row, index);
+        }
+    }
+
+    /**
+     * Skips whole sections, each one header plus its items. With counts {2, 3}, position 4 drops
+     * 3 and lands in section 1. Positions at or past getItemCount run past the array.
+     */
+    private int sectionForPosition(int position) {
         int temPosition = position;
         int index = 0;
-        // Skips whole sections, each one header plus its items. With counts {2, 3}, position 4
-        // drops 3 and lands on offset 1 of section 1, which gives row 0. Position 3 lands on
-        // offset 0 and is that section's header. Positions at or past getItemCount run past the
-        // array.
         while (temPosition >= (numberSection[index] + 1)) {
             temPosition = temPosition - numberSection[index] - 1;
             index++;
         }
-        // Offset 0 within a section is its header, so row -1 means header and the items start at
-        // row 0.
-        int row = temPosition - 1;
-        if (row == -1) {
-            Log.i("Bind", "position = " + position);
-            onBindViewHolderSection(holder, index);
-
-        } else {
-            Log.i("Bind", "position temp= " + position);
-            onBindViewHolderItem(holder, row, index);
-        }
+        return index;
+    }
+
+    /**
+     * Row of an adapter position within its section, where -1 means the header and the items
+     * start at row 0. With counts {2, 3}, position 3 gives -1 and position 4 gives 0.
+     */
+    private int rowForPosition(int position, int section) {
+        int row = position - 1;
+        for (int i = 0; i < section; i++) {
+            row = row - numberSection[i] - 1;
+        }
+        return row;
     }
 
     public void onBindViewHolderItem(RecyclerView.ViewHolder h, final int row, final int section) {
-        ItemViewHolder holder = (ItemViewHolder) h;
+        final ItemViewHolder holder = (ItemViewHolder) h;
         ClsOption item = dataSource.itemForRowWithSection(row, section);
 
         holder.txtItem.setText(item.getValue());
         // The tap handler reads the item back from the tag and passes it on with the row and
-        // section captured at this bind.
+        // section of the holder's position at the tap, not those of this bind.
         holder.txtItem.setTag(item);
         holder.txtItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position means the row is outdated, as after a reload not yet laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ClsOption item = (ClsOption) v.getTag();
-                dataSource.itemSeletedCell(row, section, item);
+                int tapSection = sectionForPosition(position);
+                dataSource.itemSeletedCell(rowForPosition(position, tapSection), tapSection, item);
             }
         });
     }
 
     public void onBindViewHolderSection(RecyclerView.ViewHolder h, final int section) {
-        SectionViewHolder holder = (SectionViewHolder) h;
+        final SectionViewHolder holder = (SectionViewHolder) h;
 
         // Only the first section's header hides viewLine.
         if (section == 0) {
@@ -116,7 +137,12 @@
         holder.txtSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSource.setionSeletedCell(section);
+                int position = holder.getAdapterPosition();
+                // Same check as for items: an outdated header reports nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataSource.setionSeletedCell(sectionForPosition(position));
             }
         });
     }
@@ -179,7 +205,7 @@
 
     /**
      * Re-reads every section count and then rebinds all rows; call it after the data source's
-     * sections or counts change.
+     * sections or counts change. Taps handled before the next layout are dropped.
      */
     public void reloadData() {
         int cantSection = dataSource.numberSection();
